The handoff to vanilla's section compile can hold only one prebuilt section per thread at a time. A caller that has prepared results for a whole batch of sections must open a separate scope around each section's rebuild. Any rebuild that happens to compile a different prepared section inside that scope silently falls back to vanilla, wasting the prebuilt work.

The handoff should be able to expose an entire batch of prepared outputs to the current thread at once. Any of those sections compiled while the scope is open should receive its own results, each still taken at most once.

Today's single-section use must keep working exactly as it does now, including the way nested scopes save and restore each other.

Right now the thread-local `CURRENT` holds an `Entry` made of one `long key` and one `Output`. `compile` takes the entry's results only when `entry.key` equals `pos.asLong()` and the output has not been consumed. Every other position goes to `fallback.get()`. `Scope` saves whatever entry was there when it was built, installs its own entry, or removes the entry when the output is null, and puts the saved entry back on close.

The limitation comes from that single slot. The terrain mask code builds a `prepared` map of outputs keyed by section. It then has to open one scope per section, with `open(sectionKey, prepared.get(sectionKey))`. This works only if exactly the one matching section is compiled inside that scope.

Suppose prepared holds outputs for keys K1 and K2, and K1's scope is open when vanilla compiles K2. The entry key is K1, the comparison fails, and K2 is compiled from scratch. K2's prepared results are then released unconsumed when the mask closes all of `prepared`. The batch is already sitting in a map, so the natural next step is to let a scope carry the map itself.

I will make the entry hold a map from packed section position to `Output` instead of one key and one output. `compile` then looks the position up in that map. It returns the found output's results if the output exists and is not yet consumed, marks it consumed, and otherwise uses the fallback. The per-output `consumed` flag already gives the "at most once" rule. With the map, that rule holds per section rather than per scope, which is what a batch needs.

In the K1/K2 example, a scope opened over the whole map lets both compiles find their outputs. K1 yields K1's results and K2 yields K2's results. A second compile of K2 inside the same scope finds `consumed` true and falls back, exactly as the single-key case does today. A compile of some K3 that was never prepared finds nothing in the map and falls back.

I considered keeping the one-key `Entry` and stacking several scopes, one per prepared section. Stacked scopes replace each other rather than merge, so only the innermost would ever be visible. Making lookup walk the chain of previous entries would change how nested scopes behave today: a null output currently hides an outer scope's output on purpose. A map per scope keeps the existing rule that the innermost scope fully replaces what is outside it. Nesting and restoring stay precisely as they are now, because `Scope` still saves `CURRENT.get()` at construction and restores it in `close`.

The existing entry point `open(long, Output)` has to give today's results. It becomes a map of one entry when the output is non-null, and an empty map when the output is null. The constructor treats an empty map the way it treated a null output: it removes the thread-local entry so compile falls back instead of seeing an outer scope. So `open(sectionKey, null)` still clears, and `open(sectionKey, output)` still matches only `sectionKey`. `with(long, Output, Runnable)` goes through `open` and is unaffected. The mixin's call to `compile(pos, fallback)` keeps its signature and its results for single-key scopes.

The new batch `open` takes a `Map<Long, Output>` and copies it into a fresh `HashMap`. It skips null keys and null values along the way. Copying matters because the caller may keep mutating or clearing its map while the scope is open, and the scope should reflect the batch as it stood at open. Filtering nulls means a map built with `get` results or partial preparation does not make a section look prepared when it is not. An empty or all-null map clears the entry, the same as a null single output.

A batch form of `with` rounds this out so a caller can run an upload with a whole batch installed in one call. Ownership does not change: the scope never closes outputs. The caller still closes every `Output`, and `close` still releases only results that `compile` did not take. This matters because the mask's cleanup loop closes everything in `prepared` regardless of what was consumed.

Some edge cases need checking. If the same `Output` is placed under two keys, the first compile of either key consumes it and the other key falls back. I think that is the safe reading of "handed out at most once". Looking a `long` up in a `Map<Long, Output>` boxes the position, which is fine for equality. Overload resolution between `open(long, Output)` and `open(Map)`, and between the two `with` forms, is unambiguous because the arities differ. The file header and the `Scope` constructor comment talk about "one" result and a "null output". Both need to describe the map-based behaviour. I also need two imports, `java.util.HashMap` and `java.util.Map`.

Tests should cover several cases. A batch scope over K1 and K2 hands K1's results to a compile of K1 and K2's results to a compile of K2. A second compile of K2 in the same scope calls the fallback. A key outside the batch calls the fallback. A batch containing a null value behaves as if that key were absent. An inner single-key scope with a null output hides an outer batch scope, and closing it brings the batch back. Closing a batch scope restores whatever entry existed before it. Finally, closing the outputs releases only the ones that were not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the current thread supply one prebuilt SectionCompiler.Results keyed by section, so that
- * compile returns it instead of calling the fallback when the section matches. Scope saves the
+ * Lets the current thread supply prebuilt SectionCompiler.Results keyed by section, either one
+ * section or a whole batch at once, so that compile returns the matching results instead of
+ * calling the fallback when the section was prepared. Scope saves the
  * previous thread-local entry and restores it on close, so scopes nest. Output records whether
  * compile took its results; close releases only unconsumed results and closes any buffers.
  */
@@ -8,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.MeshData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.SectionBufferBuilderPack;
@@ -49,7 +52,14 @@
         }
     }
 
-    private record Entry(long key, Output output) {
+    /**
+     * Outputs installed by one scope, keyed by packed section position. Never empty and never
+     * holds null keys or values.
+     */
+    private record Entry(Map<Long, Output> outputs) {
+        Output find(long key) {
+            return outputs.get(key);
+        }
     }
     private static final ThreadLocal<Entry> CURRENT = new ThreadLocal<>();
 
@@ -62,11 +72,11 @@
          */
         private final Entry previous = CURRENT.get();
 
-        private Scope(long key, Output output) {
-            // A null output clears the entry, so compile inside this scope falls back instead of
-            // seeing an outer scope's output.
-            if (output == null) CURRENT.remove();
-            else CURRENT.set(new Entry(key, output));
+        private Scope(Map<Long, Output> outputs) {
+            // No outputs clears the entry, so compile inside this scope falls back instead of
+            // seeing an outer scope's outputs.
+            if (outputs.isEmpty()) CURRENT.remove();
+            else CURRENT.set(new Entry(outputs));
         }
 
         @Override
@@ -77,7 +87,21 @@
     }
 
     public static Scope open(long key, Output output) {
-        return new Scope(key, output);
+        return new Scope(output == null ? Map.of() : Map.of(key, output));
+    }
+
+    /**
+     * Installs every non-null output in outputs at once, so any of those sections compiled on this
+     * thread before the scope closes receives its own prebuilt results. The map is copied; later
+     * changes to it do not affect the scope. The outputs stay owned by the caller, who must still
+     * close them.
+     */
+    public static Scope open(Map<Long, Output> outputs) {
+        Map<Long, Output> copy = new HashMap<>();
+        outputs.forEach((key, output) -> {
+            if (key != null && output != null) copy.put(key, output);
+        });
+        return new Scope(copy);
     }
 
     /**
@@ -89,14 +113,24 @@
         }
     }
 
+    /**
+     * Runs upload with every output in outputs installed, restoring the previous entry afterwards.
+     */
+    public static void with(Map<Long, Output> outputs, Runnable upload) {
+        try (Scope scope = open(outputs)) {
+            upload.run();
+        }
+    }
+
     public static SectionCompiler.Results compile(SectionPos pos,
                                                   Supplier<SectionCompiler.Results> fallback) {
         var entry = CURRENT.get();
+        var output = entry == null ? null : entry.find(pos.asLong());
         // consumed means each output is handed out at most once; a second compile of the same key
         // uses the fallback.
-        if (entry == null || entry.key != pos.asLong() || entry.output.consumed)
+        if (output == null || output.consumed)
             return fallback.get();
-        entry.output.consumed = true;
-        return entry.output.results;
+        output.consumed = true;
+        return output.results;
     }
 }
